Rows that scroll into view in the horizontally scrolling table can end up out of line with the header when the table is already scrolled sideways, especially when several rows are registered at once. Values then sit under the wrong column headings. Each new row should take the header's current sideways position, and should belong to the table as soon as it is registered.

addHViews picks the most recently registered view as its reference: it reads that view's getScrollX() immediately and posts a scrollTo for the new row only if the value is not zero. That works for one row on its own, but the reference may itself be a row that has just been registered and whose own move is still waiting in the mListView queue. Such a row still reports 0, so the row after it is judged to need no move at all.

Take a header at offset 120 and two rows, A and B, registered one after the other before the queue runs, with the header as the only earlier entry. Today A reads 120 from the header and posts a move. B then reads A, which is still at 0, so nothing is posted and B stays at 0 while A and the header stand at 120. There is a second, smaller flaw: the offset is captured at registration. If the header goes from 120 to 200 before the posted code runs, A is still sent to 120.

The comment on hScrollViews says that index 0 holds the header after initViews, and that is the position every row should match. So I take the header as the reference and read its offset inside the posted Runnable. In the first example both A and B go to 120, and in the second A goes to 200. Reading the last row later instead would depend on the order of the queue and on that row having reached its target, which is probably less certain for a row that has left the screen. Keeping a separate offset field would mean a second copy of something the header already knows. The field comment should say that registration now relies on index 0.

Changing the reference also affects setcHTable. The present code calls it on the previous view, so the newest row gets its table from this method only when another row follows, and the final row never does. CHTableScrollView goes through its cHTable when it handles touches and scrolls, so that link matters; the adapter may already set it, which still has to be checked, but setting it again to the same table should be harmless. I call it on the row being registered, before anything else, so it also happens when the list is empty.

I keep the isEmpty check, so a first registration into an empty list still posts nothing and never touches mListView. The check for a zero offset goes, because the header may move between registration and the posted run; for a fresh row at 0 under a header at 0 the scrollTo changes nothing. A test should register two rows in succession with the header at a non-zero offset, let the queue run and expect both at that offset. A second should move the header before the queue runs and expect the later value, and a third should check that a single registered row has its table at once.

@@ -47,7 +47,8 @@
 	public HorizontalScrollView mTouchView;
 	/**
 	 * After initViews, index 0 holds the header scroll view and rows follow in the order addHViews
-	 * received them; every entry is moved on each synced scroll.
+	 * received them; every entry is moved on each synced scroll. addHViews relies on index 0 as
+	 * the position that newly registered rows have to match.
 	 */
 	protected List<CHTableScrollView> hScrollViews = new ArrayList<>();
 	private RecyclerView mListView;
@@ -62,26 +63,23 @@
 	}
 
 	/**
-	 * Registers a row for syncing. If the last registered view already has a horizontal offset,
-	 * the new row is moved to that same offset, so rows that scroll into view line up with the
-	 * rest.
+	 * Registers a row for syncing and ties it to this table. The new row is then moved to the
+	 * offset the header has when the posted move runs, so rows that scroll into view line up with
+	 * the rest, even when several of them are registered before the first move has run.
 	 */
 	public void addHViews(final CHTableScrollView hScrollView) {
+		hScrollView.setcHTable(this);
 		if (!hScrollViews.isEmpty()) {
-			int size = hScrollViews.size();
-			CHTableScrollView scrollView = hScrollViews.get(size - 1);
-			scrollView.setcHTable(this);
-			final int scrollX = scrollView.getScrollX();
-			if (scrollX != 0) {
-				// 第一次满屏后，向下滚动时
-				mListView.post(new Runnable() {
-					@Override
-					public void run() {
-						// 当listView刷新完成之后，把该条移动到最终位置
-						hScrollView.scrollTo(scrollX, 0);
-					}
-				});
-			}
+			// The previous row may still be waiting for its own move, so only the header is a
+			// reliable reference.
+			final CHTableScrollView header = hScrollViews.get(0);
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					// 当listView刷新完成之后，把该条移动到表头当前的位置
+					hScrollView.scrollTo(header.getScrollX(), 0);
+				}
+			});
 		}
 		hScrollViews.add(hScrollView);
 	}
